A support record keeps its reply count only as text, so "10" sorts before "9", and any screen that wants a number has to parse the text itself. Let code that holds support records read the reply count as a number, ask whether a record has any replies, and sort a list with the most replied records first. A count that is not a whole number of zero or more should be recognisable as unknown, count as having no replies, and sort last, without an exception. The stored text and everything callers read today must stay as they are.

The record stores replyCount as a plain String, and its getter hands that text back untouched. The class comment says as much: nothing is checked or converted, and whoever needs a number has to parse the count. The comment on the field goes further and warns that comparing two counts as strings puts "10" before "9". So the model knows about the trap but offers no way around it, and a list ordered by how much discussion each record has would be easy to get wrong.

The cause is the type, but changing the type is not a good cure. The constructor takes thirteen strings, and Father_Home_Activity passes the literal "0" as the last one. SupportAdapter puts getReplyCount() between brackets for display, and SupportAdapterDashboard compares it with "0". Turning the field and its getter into an int would break that comparison, and it would force a decision about unusable text at construction time. I therefore keep the text as the single stored value and add a numeric reading beside it.

That reading belongs in getReplyCountNumber(), which parses the current text on each call. I considered parsing once and keeping an int in a second field, but replyCount is package-private, so code in the same package can assign it directly and leave such a copy stale. Parsing on demand cannot disagree with the text. A comparator will parse twice per comparison, which is a small cost for short strings, and I prefer that to two fields that have to be kept in step.

Then there is text that is not a count. The constructor and setter accept anything, so the reading has to answer for a null, a word, or a number too large for an int. Integer.parseInt throws NumberFormatException for all three, including null, so one catch covers them. A negative number parses without complaint but makes no sense as a count, so it needs its own check. All of these give UNKNOWN_REPLY_COUNT, which is -1. Returning 0 instead would be simpler, but it would make a broken value look the same as a record that truly has no replies.

I do not trim the text first. A value such as " 3" is therefore unknown, which is strict but easy to state, and trimming would need a separate path for null. If padded counts turn out to arrive in practice, that is a small later decision. The stored text is still there to display in the meantime, so nothing is lost by being strict.

For ordering, byMostReplies() returns a comparator that compares the numeric readings with the second record's count first, which gives descending order. Because -1 is below every real count, unknown records fall to the end without a special case. Equal counts compare as 0, so a stable sort such as Collections.sort leaves those records in their existing order. I write it as an anonymous class rather than using Comparator.comparingInt, because that helper is missing on older Android versions and I have not checked the minimum version this app supports.

Take three records with counts "9", "10" and "2". Sorting on the present text from highest to lowest gives "9", "2", "10", because the first characters decide. With the numeric comparator the order is "10", "9", "2". If a fourth record holds "n/a", its numeric reading is -1 and it lands after "2", while getReplyCount() on it still returns "n/a" exactly as it does now.

hasReplies() is a small addition on top of the number: it is true only when the reading is above zero. For "0" it gives false and for "3" it gives true. For unreadable text it also gives false, since the model cannot claim replies it has no evidence for. That differs from the dashboard's comparison with "0", which treats unreadable text as not zero. I leave that screen alone, so its behaviour does not shift; moving it to the new question would be a separate choice.

Some comments have to move with this. The class comment may no longer say that a count must be parsed by whoever needs the number, so it should say that values are stored unconverted and that replyCount alone also has a numeric reading. The warning about "10" and "9" is still true of the raw strings, so I keep it and point to the comparator. The setter deserves a sentence saying that any text is accepted and what unusable text reads as, because the setter itself will not reject anything.

A test should pin the reading for "0", "10", "-3", a word, null and a number beyond the int range, and check that getReplyCount() still returns the given text each time. It should sort a mixed list that includes "9", "10", an unknown count and two equal counts, to fix the direction, the place of unknowns and the preserved order of ties. One more case should call setReplyCount after a first numeric read and confirm that the second read follows the new text.

@@ -1,11 +1,13 @@
 /*
  * Represents one support record as thirteen strings passed in one constructor call and afterwards
- * read or replaced field by field. No value is checked or converted, so status, dates and
- * replyCount stay as the caller's text, and a count must be parsed by whoever needs it as a
- * number. Fields are package-private, so code in the same package may change them without going
- * through the setters.
+ * read or replaced field by field. No value is checked or converted when it is stored, so status,
+ * dates and replyCount stay as the caller's text. Only replyCount can also be read as a number and
+ * used to order records. Fields are package-private, so code in the same package may change them
+ * without going through the setters.
  */
 package com.evlazo.vasperpgps.Model;
+
+import java.util.Comparator;
 
 public class SupportModel {
 
@@ -28,9 +30,15 @@
     String LastRplyType;
     /**
      * replyCount is held as a String, so comparing two counts as strings orders them by
-     * characters: "10" sorts before "9".
+     * characters: "10" sorts before "9". Use byMostReplies() to order records by their count.
      */
     String replyCount;
+
+    /**
+     * What getReplyCountNumber() gives when replyCount is not a whole number of zero or more. It
+     * is below every real count.
+     */
+    public static final int UNKNOWN_REPLY_COUNT = -1;
 
     /**
      * Argument order follows field declaration order exactly. Because every parameter is a String,
@@ -52,6 +60,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Orders records by reply count as a number, most replies first. Records whose count is
+     * unknown come last. Equal counts compare as 0, so a stable sort such as Collections.sort
+     * keeps them in the order they had.
+     */
+    public static Comparator<SupportModel> byMostReplies() {
+        return new Comparator<SupportModel>() {
+            @Override
+            public int compare(SupportModel first, SupportModel second) {
+                return Integer.compare(second.getReplyCountNumber(), first.getReplyCountNumber());
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +174,31 @@
         return replyCount;
     }
 
+    /**
+     * Reads replyCount as a number. The text is parsed on every call, so the result always follows
+     * the current value. Gives UNKNOWN_REPLY_COUNT for text that is not a number, is negative or
+     * does not fit an int.
+     */
+    public int getReplyCountNumber() {
+        try {
+            int count = Integer.parseInt(replyCount);
+            return count < 0 ? UNKNOWN_REPLY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REPLY_COUNT;
+        }
+    }
+
+    /**
+     * True only when the reply count is known and above zero.
+     */
+    public boolean hasReplies() {
+        return getReplyCountNumber() > 0;
+    }
+
+    /**
+     * Stores any text as given. Text that is not a valid count is kept, and reads as
+     * UNKNOWN_REPLY_COUNT through getReplyCountNumber().
+     */
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
